The plain H5 launch lets a caller decide two things: whether a vplay_ link may be handed to the player, and whether the calling activity closes before the web page opens. The launches that take a load type offer neither. A vplay_ link there is always checked for the player first, and the caller always stays open underneath the page.

Callers using a load type should be able to ask for both behaviours, independently of each other. Anyone who asks for nothing must get exactly what they get today, and the plain launch must not change.

The general launch already has the two switches I care about. Its guard is skipWebJudge || !launchWebJudgeUrl(url), so a caller can force a vplay_ url to open as a web page. Inside that branch, finishAc decides whether the calling activity is finished before the page message goes out. The launches that take a loadType have neither switch. They call launchWebJudgeUrl(url) unconditionally, return if it says true, and otherwise build the config without ever touching the activity.

That leaves a caller with an awkward choice. To get sharing, the red envelope flag, a right button or a jump type, it must use a loadType launch and accept the player check and the activity staying on the stack. To get control over those two things it must use the general launch, whose config is built from a url and a from value only. Nothing in the way the page is opened forces that split, because each path ends by dispatching a config in a message.

The obvious route is to add two more booleans to every loadType launch. I do not like it. The widest of them already takes seven arguments, three of them booleans, and two more would make call sites unreadable and easy to get wrong. It would also mean a longer twin for each variant. The general launch shows the limit of that style: a call such as launch(url, false, true, 25) says very little at the point of use.

The class already has a chaining habit, with create methods that return this, so I follow that. Two setters, setSkipWebJudge and setFinishAc, store the choice in private fields and return the config, and the loadType launches read those fields. A caller names the option it wants and leaves the other alone. The existing signatures stay as they are, so current calls compile unchanged.

Both fields start as false, which is what preserves today's behaviour. With mSkipWebJudge false, the helper sendToPlayer evaluates !mSkipWebJudge to true and then returns whatever launchWebJudgeUrl(url) returns, so the early return fires in the same cases as now. With mFinishAc false, finishCaller does nothing and the code moves straight on to create. Nobody who ignores the setters should notice anything.

Take a url whose last part is vplay_11_22.html, passed with a loadType. Under the present lines launchWebJudgeUrl sends video 22 to the player, returns true, and the launch stops there with no web page. Under the new lines, without any setter call, the same thing happens. After setSkipWebJudge(true), sendToPlayer short-circuits to false without calling launchWebJudgeUrl at all, so the player receives nothing and the config is created and dispatched as a web page. The short circuit matters because that check also does the dispatching.

Now take an ordinary page, one ending in help.html, launched with a loadType from an activity. Today the page message is dispatched and the activity remains. After setFinishAc(true), sendToPlayer returns false, finishCaller finishes the activity, and then the config is created and dispatched. That is the order the general launch uses now, finish first and message second, and I keep it so that both families behave alike on the activity stack.

The two options meet when a vplay_ url is launched with finishing on and skipping off. The general launch says in its own comment that the activity is not finished when the url goes to the player, and I want the same rule here. Since finishCaller sits after the early return, a url that reaches the player leaves the caller open. With both options on, the url opens as a page and the caller closes.

The instanceof Activity test moves into finishCaller, and the general launch calls it with its own finishAc parameter. That avoids repeating the cast in three more places and keeps a single rule for contexts that are not activities: they are left alone. The general launch keeps its explicit parameters and does not consult the new fields. If it did, one call could carry two conflicting answers to the same question, so the setter comments state that only the loadType launches read them.

Because the options live on the config, they persist across several launches made with the same object. I think that is the least surprising behaviour for a setter, and passing false turns an option off again. Most callers probably build a config, launch once and drop it, so this rarely matters, but I say it in the field comment rather than resetting the values silently after a launch. The shorter loadType launches probably delegate to the wider ones on the same object, in which case they pick the options up as well; that is worth confirming.

One existing comment stops being true. The jump type overload is documented as still running the vplay_ test, and that now depends on the option, so its wording has to mention the exception. The comment inside the general launch about non-activity contexts moves along with the test it describes. The note about declaring the right-button config as the base type still holds, because finishing happens before that config is created and does not affect its intent.

A test should pin down the defaults first: a vplay_ url with a loadType yields one player message and no page, and an ordinary url leaves the activity unfinished. Then each option alone and both together should be checked on the share variant, the right-button variant and the jump type variant, since each has its own call to the helpers. I would also assert that a non-activity context with finishing on still dispatches the page, and that setting skipping on the config does not alter a general launch that passes false.

@@ -26,8 +26,52 @@
 	
 	public static final int M_DEALBACK = 10001;
 
+	/**
+	 * Options for the launch methods that take a loadType. Both are off until a caller sets them,
+	 * and they then apply to every later launch made with this config.
+	 */
+	private boolean mSkipWebJudge = false;
+	private boolean mFinishAc = false;
+
 	public LetvMangoWebViewActivityConfig(Context context) {
 		super(context);
+	}
+
+	/**
+	 * With true, the launch methods that take a loadType open a vplay_ url as a web page instead
+	 * of sending it to the player. The launch methods without a loadType do not read this option.
+	 */
+	public LetvMangoWebViewActivityConfig setSkipWebJudge(boolean skipWebJudge) {
+		mSkipWebJudge = skipWebJudge;
+		return this;
+	}
+
+	/**
+	 * With true, the launch methods that take a loadType finish the calling activity before the
+	 * web page opens. A url that goes to the player leaves the activity open. The launch methods
+	 * without a loadType do not read this option.
+	 */
+	public LetvMangoWebViewActivityConfig setFinishAc(boolean finishAc) {
+		mFinishAc = finishAc;
+		return this;
+	}
+
+	/**
+	 * Runs the vplay_ check for the loadType launches unless it is switched off. Returns true when
+	 * the url went to the player and no web page should open.
+	 */
+	private boolean sendToPlayer(String url) {
+		// The check itself dispatches to the player, so it must not run at all when skipped.
+		return !mSkipWebJudge && launchWebJudgeUrl(url);
+	}
+
+	/**
+	 * Finishes the calling activity if asked to. A context that is not an activity is left alone.
+	 */
+	private void finishCaller(boolean finishAc) {
+		if (finishAc && mContext instanceof Activity) {
+			((Activity)mContext).finish();
+		}
 	}
 
 	public LetvMangoWebViewActivityConfig create(String url, int from) {
@@ -179,11 +223,8 @@
 		// When skipWebJudge is false, a vplay_ url goes to the player and nothing else happens:
 		// the activity is not finished and no web page opens.
 		if(skipWebJudge || !launchWebJudgeUrl(url)){
-			// The activity is finished before the web page message is dispatched; a context that
-			// is not an activity is left alone.
-			if (finishAc && mContext instanceof Activity) {
-				((Activity)mContext).finish();
-			}
+			// The activity is finished before the web page message is dispatched.
+			finishCaller(finishAc);
 			// A from of -1 is replaced with 20, and any other value, including 0, is passed
 			// through.
 			LetvMangoWebViewActivityConfig config = create(url, from == -1 ? 20 : from);
@@ -197,9 +238,10 @@
 		if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
 		}
-		if(launchWebJudgeUrl(url)){
-			return;
-		}
+		if(sendToPlayer(url)){
+			return;
+		}
+		finishCaller(mFinishAc);
 		LetvMangoWebViewActivityConfig config = create(url, loadType, isShowShare, isRedEnvelope);
 		LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, config));
 	}
@@ -210,9 +252,10 @@
 		if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
 		}
-		if(launchWebJudgeUrl(url)){
-			return;
-		}
+		if(sendToPlayer(url)){
+			return;
+		}
+		finishCaller(mFinishAc);
 		// Declared as the base type so that the right-button extras below go onto the same intent
 		// that create filled.
 		LeIntentConfig config = create(url, loadType, isShowShare, isRedEnvelope);
@@ -226,7 +269,7 @@
 	
 	/**
 	 * This overload skips judgeInnerUrl and the region check, but it still strips spaces, adds a
-	 * scheme and runs the vplay_ test.
+	 * scheme and runs the vplay_ test, the last only if setSkipWebJudge has not switched it off.
 	 */
 	public void launch(String url, String loadType, int jumpType) {
 		if (LetvUtils.isGooglePlay()) {
@@ -237,9 +280,10 @@
 		if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
 		}
-		if(launchWebJudgeUrl(url)){
-			return;
-		}
+		if(sendToPlayer(url)){
+			return;
+		}
+		finishCaller(mFinishAc);
 		LetvMangoWebViewActivityConfig config = create(url, loadType, jumpType);
 		LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, config));
 	}
